The exchange info card on the order detail page lets people copy the order id, but not the exchange code itself. When the QR image cannot be scanned, the code has to be read off and retyped by hand, which invites mistakes. A long press on the exchange code should copy it and confirm with a toast. With no code to copy, nothing should happen. Copying the order id stays as it is.

The constructor inflates the layout into the frame and calls ButterKnife.bind, and it stops there, so it attaches no behaviour to the exchange code text. The copy action I can see is onViewClicked, tied to R.id.tv_copy, and its comment says that it copies the id of the most recently bound order. The exchange code is the value someone at a counter would most likely need when scanning fails, yet this card offers no matching way to get it onto the clipboard.

I want the gesture on the code itself, because a second copy button would need a layout change and a new view id. A long press is the usual Android gesture for copying text. I could declare it with a ButterKnife annotation, like the existing click, but OrderDetailExchangeInfoItem_ViewBinding calls onViewClicked on this class, so a new annotated handler would depend on that binding being regenerated. A plain listener set right after bind works with the binding as it stands, and at that point tvExchangeCode has been assigned. The one extra import is View, for the callback parameter.

For the source of the value I follow the existing handler and read the stored order, not the text view. That copies the raw field even if the displayed text gains a prefix or spacing later. The listener hands over to a small private method whose boolean result becomes the result of onLongClick, so Android treats the press as handled only when something was really copied.

Take an order with orderId "1001" and exchangeCode "A1B2C3". Today the constructor gives a long press on the code nothing to run, and the copy action is about "1001". Afterwards the long press puts "A1B2C3" on the clipboard under the label "exchangeCode", shows "复制成功" and returns true. With exchangeCode "" the method returns false before it touches the clipboard or shows a toast, so whatever was copied earlier survives. The same early return covers a press that arrives before any order has been stored, where reading the field directly would throw a NullPointerException.

One side effect deserves a check: a view with a long click listener becomes long-clickable and consumes touches, so a plain tap on the code would no longer reach a clickable parent. The card probably has no such parent, but the surrounding page should be looked at. OrderDetailContentWithOutMap only calls bindOrder on this item, and that call needs no change. A test should bind an order with distinct id and code, perform the long click and expect the code on the clipboard, then repeat with an empty code and expect the clipboard unchanged and a false result. It should also confirm that tv_copy still yields the order id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
 
         inflate(context, R.layout.item_order_detail_exchange_info, this);
         ButterKnife.bind(this, this);
+
+        // A long press on the exchange code copies it, so it need not be retyped when the QR image
+        // cannot be scanned.
+        tvExchangeCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeCode();
+            }
+        });
     }
 
     /**
@@ -123,6 +133,21 @@
         });
     }
 
+    /**
+     * Copies the exchange code of the most recently bound order and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when no order is bound yet or its code is null
+     * or empty.
+     */
+    private boolean copyExchangeCode() {
+        if (order == null || StringUtil.isEmpty(order.exchangeCode)) {
+            return false;
+        }
+
+        StringUtil.setTextToClipboard(getContext(), "exchangeCode", order.exchangeCode);
+        ToastUtil.showSuccessToast(getContext(), "复制成功", 0);
+        return true;
+    }
+
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
         // Copies the id of the most recently bound order, read from the field and not from the
